The blood tear's lighting is wrong. Its shading is computed as if the quad faced the camera's up direction instead of the viewer. Because of that, its brightness swings with the drop's own rocking and shifts as the player pitches the view. The tear should be lit as the face that is actually drawn.

The renderer builds a billboard. After `cameraOrientation()`, the quad's vertices lie in the local XY plane, so the drawn face points along local Z. The vertex helper declares every normal as (0, 1, 0), which is the quad's own up edge rather than its face. `setNormal(p, …)` runs that vector through the pose, so the normal ends up pointing along the camera's up direction. It is then tilted by the `Axis.ZP` rock. The entity translucent shader uses the normal for diffuse lighting, so the tear is shaded like a surface facing somewhere it doesn't face.

Camera orientation maps local -Z onto the view direction, so local +Z points back at the viewer. The correct normal for this quad is therefore (0, 0, 1). A rotation about Z leaves that vector alone, so the rocking can no longer swing it.

Take the moment where `Mth.sin(time * 0.6F)` is 1, giving an 8° roll. Today the normal leans 8° off the camera's up axis. Half a rocking cycle later it leans 8° the other way, so the lighting visibly pulses with the rock. With (0, 0, 1), both moments give the same normal, pointing at the camera.

Pitch matters too. Looking level, today's normal is world-up, and the drop is lit like a top face. Looking straight down, the camera's up axis is horizontal, and the drop suddenly reads as a side face. With the fix, the normal follows the line of sight, which is what a billboard's face actually does.

I considered making the shading fully view-independent, for example with a different render type that skips diffuse lighting. That would change how the tear blends with the world and its outline behaviour, which is more than this fix needs. Correcting the normal keeps the render type, texture, UVs, colour, overlay and light value as they are. The `wobble` scale affects only X and Y, so a Z-pointing normal keeps its direction under it.

I'll also extend the comment at the camera-orientation step to say the quad faces +Z toward the viewer. That way the normal in the helper reads as deliberate.

A check should confirm that the tear's brightness stays steady through a full rocking cycle and no longer changes sharply when the view is pitched.

@@ -36,7 +36,8 @@
 		pose.pushPose();
 		// lifted a little off the entity's origin
 		pose.translate(0, 0.18F, 0);
-		// always square on, whatever way the camera is tipped
+		// always square on, whatever way the camera is tipped; from here the
+		// quad lies in the XY plane with its face towards the viewer along +Z
 		pose.mulPose(this.entityRenderDispatcher.cameraOrientation());
 		// a slow rocking of its own
 		pose.mulPose(Axis.ZP.rotationDegrees(Mth.sin(time * 0.6F) * 8));
@@ -61,7 +62,9 @@
 				.setUv(u, v)
 				.setOverlay(OverlayTexture.NO_OVERLAY)
 				.setLight(light)
-				.setNormal(p, 0, 1, 0);
+				// the face points back at the camera (+Z), and the rocking about Z
+				// leaves it there, so the shading no longer swings with the drop
+				.setNormal(p, 0, 0, 1);
 	}
 
 	@Override
